On a long list of a user's group posts, the only way back to the profile and group header is to swipe all the way up again. The screen should offer a scroll-to-top button once the header has scrolled out of view. Tapping it should bring the list smoothly back to the very top, and the button should disappear while the header is showing. It must be usable with a screen reader, and it must not cover the last post when the list is scrolled to its end. While the header is visible, the screen should look as it does today.

The screen creates a `listState` with `rememberLazyListState()` and passes it to the `LazyColumn` as `state`. In these lines, nothing else is done with it: the scroll position is held, but the user gets no control based on it. The first item of the column is the profile and group header, and the posts follow it, so somebody who has read far down has to swipe back through every card to reach the header. The state needed to offer a shortcut is therefore already there, and what is missing is a small control that reads it and drives it.

The first decision is when the button should appear. Item 0 is the header, so `listState.firstVisibleItemIndex > 0` says exactly that the header has left the viewport completely. I prefer this to a pixel offset, because the height of the header probably depends on its content and on the font scale. I also prefer it to a fixed number of posts, because a single tall post can already push the header far away.

`firstVisibleItemIndex` is snapshot state that changes each time another card reaches the top of the viewport. If I read it directly in the body of the composable, the whole screen would recompose at every such step. I therefore wrap the comparison in `derivedStateOf` inside `remember`, so that only a change of the Boolean triggers recomposition. Moving from index 3 to index 4 leaves the value `true` and costs nothing here, while moving between 0 and 1 changes it once.

For the tap I use `listState.animateScrollToItem(0)`, launched in the `coroutineScope` that the screen already holds. `scrollToItem(0)` would also reach the top, but the sudden jump gives the user no sense of where the list went. The animated call needs no special treatment for repeated taps, since a new scroll on the same state cancels the running one, and a drag by the user interrupts it as well. The scope comes from `rememberCoroutineScope`, so leaving the screen in the middle of the animation cancels the scroll.

The button floats above the list at the bottom end, which raises a layout problem. The column currently has a bottom content padding of 10.dp, so at the end of the list the last card stops 10.dp above the lower edge. A button of 48.dp with a margin of 16.dp would then lie over the lower corner of that card, where post controls are probably placed. While the button is shown, I therefore raise the bottom padding to the button size plus the margin above and below it, which is 80.dp. While the button is hidden, the padding stays 10.dp, so the layout with the header on screen is unchanged.

Padding that depends on scroll position could in principle make the button flicker, so I check that case. The button first appears only when the list can scroll past the header with 10.dp of padding. Growing the padding to 80.dp only extends the scroll range at the end and moves no item above it. On the way back, the padding shrinks when the header re-enters, and at that moment the scroll offset is smaller than the header height. As long as the content has not changed, that offset was reachable with 10.dp too, so the list does not get pushed and the condition does not flip back.

Two positions show the difference. With the list at rest at the top, `firstVisibleItemIndex` is 0, so no button is composed and the bottom padding is 10.dp, which matches the present lines. With the list scrolled until item 12 is the first visible one, the present lines still give 10.dp and no control, and the user has to swipe back past eleven posts and then to the header. Under the new lines the button is shown and the padding is 80.dp. A tap animates the list to item 0, after which the button is gone and the padding is 10.dp again.

A short list needs no special rule. If the content fits on the screen, or the header can never leave the viewport completely, the index stays 0 and the button never appears. The same condition covers the case without posts, because it looks only at the scroll position and not at the size of the post list. I therefore add no check on `postListUserProfile`, which would be a second condition to keep consistent with the first.

For the appearance I stay within the Compose foundation and ui packages that the screen already imports from. A Material floating action button would be the obvious candidate, but I would first have to check which Material version the app uses, and its colours would come from a theme that this screen does not refer to here. A `Box` clipped to `CircleShape` with two `drawLine` calls in a `Canvas` gives a simple upward chevron and needs no new drawable. White on translucent black should remain legible over both light and dark cards.

The button carries no text, so a screen reader would have nothing to announce. I set `contentDescription` to "Scroll to top" and give `clickable` the button role. The description is written in the code, because a string resource would belong in another file. If the app is translated, moving it to the resources is a sensible follow-up. The size of 48.dp also meets the usual minimum for a touch target on Android.

The signature of `CommunityUserProfileGroupPostScreen` is untouched, so navigation code that calls it needs no adjustment. The helper composable and its two size constants are private to the file, and I give them names specific to this screen so that they are unlikely to collide with anything else in the package. I leave the `BackHandler` alone: making a back press scroll up first would change how the user leaves the screen, and nobody who presses back expects that.

A Compose UI test should load enough posts to scroll and check that no node described as "Scroll to top" exists at the start. After scrolling to a later item, the node should exist and be clickable. After a click and once the UI is idle, the header should be displayed and the node should be gone. A second test should scroll to the last item and check that the bounds of the last card do not intersect the bounds of the button. A third, with a list that fits on the screen, should check that the button never appears.

@@ -10,15 +10,21 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -38,6 +51,12 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.BackgroundColor
 import com.velviza.pixsterstudio.ketodietican.util.DateUtil
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
+import kotlinx.coroutines.launch
+
+// The list's bottom padding is derived from these two values, so the last post always clears
+// the button.
+private val GroupPostScrollButtonSize = 48.dp
+private val GroupPostScrollButtonMargin = 16.dp
 
 /**
  * Both view model parameters have the same type: CMUserProfile supplies the post list and
@@ -57,6 +76,12 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
 
+    // Item 0 is the profile and group header, so this turns true once the header has scrolled
+    // out of view completely. Deriving it avoids a recomposition for every post scrolled past.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     var groupMenuExpanded by remember { mutableStateOf(false) }
     var dialogProfileUpdate by remember { mutableStateOf( false) }
 
@@ -141,7 +166,14 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 10.dp),
+            // The extra space lets the last post scroll clear of the scroll-to-top button.
+            contentPadding = PaddingValues(
+                bottom = if (showScrollToTop) {
+                    GroupPostScrollButtonSize + GroupPostScrollButtonMargin * 2
+                } else {
+                    10.dp
+                }
+            ),
             reverseLayout = false,
             content = {
                 item {
@@ -186,6 +218,17 @@
                     item{ EmptyPostsAnimation(compositionEmptyPost) }
                 }
             })
+
+        if (showScrollToTop) {
+            GroupPostScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(GroupPostScrollButtonMargin),
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
     // Back press handler
     BackHandler {
@@ -195,3 +238,38 @@
         CMUserProfile.clearData()
     }
 }
+
+/**
+ * Round button with an upward chevron. It has no text, so the content description is what a
+ * screen reader announces.
+ */
+@Composable
+private fun GroupPostScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(GroupPostScrollButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val tip = Offset(size.width / 2f, size.height * 0.3f)
+            val left = Offset(0f, size.height * 0.7f)
+            val right = Offset(size.width, size.height * 0.7f)
+            listOf(left, right).forEach { start ->
+                drawLine(
+                    color = Color.White,
+                    start = start,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
